The tracks list fragment repeats the same plumbing in several places. The "show the tracks, then re-apply the current sort" callback is written out twice. The two sync-failure broadcasts have identical branches. Every action name appears once where the receiver is registered and again where the broadcast is matched. Registering and unregistering local receivers is also spelled out by hand each time.

This makes it easy to add an action to one side and forget the other, or to change one copy of the refresh behaviour but not its twin. I want each piece stated once, with behaviour left exactly as it is.

The fragment reacts to local broadcasts through two receivers. `tracksFilterUpdateBc` compares `intent.getAction()` against five string literals. `registerTracksFilterBc()` lists those same five literals a second time when it builds its `IntentFilter`. `trackUpdatedBc` is registered for "ACTION_TRACK_UPDATED" in a separate method that repeats the same build-filter-and-register steps. Nothing ties the two lists together. If someone renames an action or adds one to the filter but not to the matching chain, the receiver silently stops reacting or reacts to nothing.

The receiver's chain also repeats itself. The "ACTION_TRACK_FILTER_SYNC_FAILED" and "ACTION_USER_TRACKS_SYNC_FAILED" branches are identical: a loading-failed toast, then `doAfterRefresh(null, new Exception())`. The comment on the first copy explains that this shows the message twice, but the second copy carries no such note. That is exactly the kind of drift two copies invite.

The "ACTION_TRACK_FILTER_SYNC_FINISH" branch builds an anonymous `ApplicationCallback<List<Track>>` that calls `doAfterRefresh(data, ex)` and then `applySort(controller.getSortBy())`. `applyFilter(TracksFilter, boolean, boolean)` builds a second anonymous callback with the same two calls in the same order. The comments beside them explain the same fact in two halves: one says each new adapter starts unsorted, the other says sorting must follow `doAfterRefresh()` because it works on the adapter just created. Both loads of filtered tracks must behave the same way, so they should share one definition.

My plan has four parts. First, I name the six action strings as private constants and use them both when registering and when matching. Second, I read the action once into a local and merge the two failure branches into one condition joined by `||`. Third, I give the fragment one private factory method that returns the refresh-then-sort callback, and use it in both places that need it. Fourth, I put registration behind a helper that takes a receiver and a varargs list of actions, with a matching helper that unregisters. `onPause()`, `onDestroy()` and both register methods then shrink to a single call each.

The constants stay private with the literal values unchanged. Whatever code sends these broadcasts keeps its own strings and is unaffected. Nothing public or protected changes name or signature. `PendingTracksFragment` and `SharedTracksFragment` override `refreshTracks`, and the first also overrides `showDecline` and `doWhenTrackClick`; none of those are touched. The code that creates the fragment directly, or casts to it from the sliding tabs fragment, keeps working as before.

I keep `equalsIgnoreCase` rather than turning the chain into a `switch` on the action string. A `switch` would be case-sensitive, which quietly changes which intents match. The empty "ACTION_TRACK_FILTER_SYNC_START" branch has no effect on the outcome, since the chain has no final else. I keep it anyway so the start action is still visibly accounted for next to the filter that registers it.

For the shared callback I choose a method that returns a fresh anonymous instance rather than a single stored field. A field would work, because the callback keeps no state. A factory keeps the style of the surrounding code, where each call site passes a new callback. It also avoids any question about field initialisation order, since `controller` is only assigned in `onCreateView`. The callback reads `controller.getSortBy()` when it runs, just as both current copies do.

The user-tracks path is deliberately left alone. In `refreshTracks` it passes a callback that only calls `doAfterRefresh`. The "ACTION_USER_TRACKS_SYNC_FINISH" branch calls `refreshTracks(false)` without sorting. Folding that path into the sorting callback would change behaviour, and the existing comment says plainly that no sort is applied there.

On edge cases, the branch order stays the same: start, filter finish, the merged failures, user finish. No action string can satisfy two branches, so merging the failures cannot reorder anything. If a broadcast ever arrived with a null action, the current code throws on the first `equalsIgnoreCase`. The new code throws on the same call made through the local variable, so that stays the same. The varargs helper is always called with at least one action. An empty call would register a filter that matches nothing, which is harmless and unused.

Tracing "ACTION_USER_TRACKS_SYNC_FAILED" through the current lines: the first three comparisons fail and the fourth matches. That branch shows the toast and calls `doAfterRefresh(null, new Exception())`, which stops refreshing, hides the placeholder and shows its own loading-failed toast. Under the new lines, the first two comparisons fail, and the merged branch's second operand matches. It runs the same toast and the same `doAfterRefresh` call, so the user still sees the message twice, as the kept comment says.

A second trace is "ACTION_TRACK_FILTER_SYNC_FINISH". Today it calls `controller.getCurrentFilteredTracks` with an inline callback that rebuilds the adapter and then applies `controller.getSortBy()`. Afterwards it calls the same controller method with the shared callback, whose body runs the same two calls in the same order. A `DistanceFromMe` sort still picks up the reporter's location inside `applySort`.

A test should pin down that, for each of the five filter actions, a broadcast reaches the fragment while it is resumed and no longer does after `onPause()`. It should also check that "ACTION_TRACK_UPDATED" is still received between view creation and `onDestroy()`. For both failure actions it should check that the list is left as it was and no adapter is rebuilt. For the filter-finish action and for `applyFilter`, it should check that the new adapter comes out sorted by the controller's current sort.

@@ -42,6 +42,12 @@
  */
 public class TracksFragment extends BaseSwipeToRestoreFragment implements  FragmentHostActivity.Searchable {
     public static final int CHECK_ACCOUNT_REQUEST_CODE = 2001;
+    private static final String ACTION_TRACK_UPDATED = "ACTION_TRACK_UPDATED";
+    private static final String ACTION_TRACK_FILTER_SYNC_START = "ACTION_TRACK_FILTER_SYNC_START";
+    private static final String ACTION_TRACK_FILTER_SYNC_FINISH = "ACTION_TRACK_FILTER_SYNC_FINISH";
+    private static final String ACTION_TRACK_FILTER_SYNC_FAILED = "ACTION_TRACK_FILTER_SYNC_FAILED";
+    private static final String ACTION_USER_TRACKS_SYNC_FINISH = "ACTION_USER_TRACKS_SYNC_FINISH";
+    private static final String ACTION_USER_TRACKS_SYNC_FAILED = "ACTION_USER_TRACKS_SYNC_FAILED";
     /**
      * Holds at most one fragment for getInstance(); fragments built with "new" elsewhere are not
      * stored here.
@@ -76,31 +82,20 @@
     private BroadcastReceiver tracksFilterUpdateBc = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equalsIgnoreCase("ACTION_TRACK_FILTER_SYNC_START")) {
+            String action = intent.getAction();
+            if (action.equalsIgnoreCase(ACTION_TRACK_FILTER_SYNC_START)) {
                 // nothing to do when the sync starts
-            } else if (intent.getAction().equalsIgnoreCase("ACTION_TRACK_FILTER_SYNC_FINISH")) {
-                // Once the filter sync has finished, the already filtered tracks are read back,
-                // and the current sort is applied again because each new adapter starts unsorted.
-                controller.getCurrentFilteredTracks(new ApplicationCallback<List<Track>>() {
-
-                    @Override
-                    public void done(List<Track> data, Exception ex) {
-                        doAfterRefresh(data, ex);
-                        applySort(controller.getSortBy());
-
-
-                    }
-                });
-
-            } else if (intent.getAction().equalsIgnoreCase("ACTION_TRACK_FILTER_SYNC_FAILED")) {
+            } else if (action.equalsIgnoreCase(ACTION_TRACK_FILTER_SYNC_FINISH)) {
+                // Once the filter sync has finished, the already filtered tracks are read back
+                // and sorted again.
+                controller.getCurrentFilteredTracks(newRefreshAndSortCallback());
+            } else if (action.equalsIgnoreCase(ACTION_TRACK_FILTER_SYNC_FAILED)
+                    || action.equalsIgnoreCase(ACTION_USER_TRACKS_SYNC_FAILED)) {
                 Toast.makeText(getActivity(), R.string.tracks_loading_failed, Toast.LENGTH_LONG).show();
                 // A null list makes doAfterRefresh() stop the spinner and show its own
                 // loading-failed toast, so a failed sync shows that message twice.
                 doAfterRefresh(null, new Exception());
-            } else if (intent.getAction().equalsIgnoreCase("ACTION_USER_TRACKS_SYNC_FAILED")) {
-                Toast.makeText(getActivity(), R.string.tracks_loading_failed, Toast.LENGTH_LONG).show();
-                doAfterRefresh(null, new Exception());
-            } else if (intent.getAction().equalsIgnoreCase("ACTION_USER_TRACKS_SYNC_FINISH")) {
+            } else if (action.equalsIgnoreCase(ACTION_USER_TRACKS_SYNC_FINISH)) {
                 // After a user-tracks sync only the list is reloaded; no sort is applied on this
                 // path.
                 refreshTracks(false);
@@ -359,15 +354,23 @@
         if (showRefreshing) {
             startRefreshing();
         }
-        controller.getTracksByFilter(new ApplicationCallback<List<Track>>() {
+        controller.getTracksByFilter(newRefreshAndSortCallback(), selectedFilter, refreshTracks);
+    }
+
+    /**
+     * Callback for every load of filtered tracks: it shows the result and then applies the
+     * controller's current sort.
+     */
+    private ApplicationCallback<List<Track>> newRefreshAndSortCallback() {
+        return new ApplicationCallback<List<Track>>() {
             @Override
             public void done(List<Track> data, Exception ex) {
                 doAfterRefresh(data, ex);
                 // Sorting runs after doAfterRefresh() because it works on the adapter that was
-                // just created.
+                // just created, and each new adapter starts unsorted.
                 applySort(controller.getSortBy());
             }
-        }, selectedFilter, refreshTracks);
+        };
     }
 
     public void applyFilter(TracksFilter selectedFilter, boolean refreshTracks) {
@@ -419,7 +422,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(trackUpdatedBc);
+        unregisterLocalReceiver(trackUpdatedBc);
 
     }
 
@@ -428,25 +431,29 @@
         super.onPause();
         // Registered in onResume(), so sync broadcasts that arrive while paused are missed; the
         // next refresh reloads the list.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(tracksFilterUpdateBc);
+        unregisterLocalReceiver(tracksFilterUpdateBc);
 
     }
 
     private void registerTracksFilterBc() {
+        registerLocalReceiver(tracksFilterUpdateBc, ACTION_TRACK_FILTER_SYNC_FAILED, ACTION_TRACK_FILTER_SYNC_START,
+                ACTION_TRACK_FILTER_SYNC_FINISH, ACTION_USER_TRACKS_SYNC_FINISH, ACTION_USER_TRACKS_SYNC_FAILED);
+    }
+
+    private void registerTrackUpdated() {
+        registerLocalReceiver(trackUpdatedBc, ACTION_TRACK_UPDATED);
+    }
+
+    private void registerLocalReceiver(BroadcastReceiver receiver, String... actions) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_TRACK_FILTER_SYNC_FAILED");
-        filter.addAction("ACTION_TRACK_FILTER_SYNC_START");
-        filter.addAction("ACTION_TRACK_FILTER_SYNC_FINISH");
-        filter.addAction("ACTION_USER_TRACKS_SYNC_FINISH");
-        filter.addAction("ACTION_USER_TRACKS_SYNC_FAILED");
-
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(tracksFilterUpdateBc, filter);
-    }
-
-    private void registerTrackUpdated() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_TRACK_UPDATED");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(trackUpdatedBc, filter);
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
+    }
+
+    private void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
 }
